The grid buttons on the internet screen can be reached with Tab, and their texture changes when focused, but their tooltips only appear for a mouse cursor. Keyboard users never see what a focused grid button offers. The focused grid button should show its tooltip as well.

In render, each of the twelve grid tooltips is tied to a mouse rectangle around its button. The buttons are ordinary registered widgets, so Tab moves focus across them. Their renderWidget switches to the second texture on isHoveredOrFocused(). The tooltip never follows that focus, because the only condition is the cursor position.

I want a small private helper that takes a grid button and its translation key. It draws that tooltip when the button is focused, anchored at the button's right edge and top, which is button.getX() + button.getWidth() and button.getY(). Then I call it once per grid button after the mouse checks, reusing the same keys in the same order. I prefer this to replacing the hand-written mouse rectangles with widget tooltips. The rectangles are hand-written around the buttons and described as such, so the mouse behaviour stays exactly as it is. The two bottom buttons have no tooltip today, so they get none here either.

There are two edge cases. Clicking a button with the mouse also focuses it, so a plain isFocused() test would leave a tooltip stuck after the cursor moves away. I therefore also require this.minecraft.getLastInputType().isKeyboard(), which is the same rule the widget tooltip code probably uses. I also skip the focused tooltip while the button itself is hovered, so the same text is not drawn twice. If the cursor happens to rest over a different grid box while the keyboard drives focus, that box's mouse tooltip still draws as well. I accept that as rare. A test should pin down that the focused tooltip appears only after keyboard input and disappears once the mouse moves.

As an example, take leftPos 64 and topPos 52. With the cursor at (0, 0) and Tab focus on the second-column top button, today nothing appears. With the helper, the tooltip_00001mcc4s text appears anchored at (64 + 84 + 21, 52 + 3) = (169, 55). With the cursor at (80, 60) and no keyboard input, only the first mouse box fires, as before.

@@ -131,6 +131,20 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.crypto.internetgui_1.tooltip_2mcc2s"), mouseX, mouseY);
 		if (mouseX > leftPos + 231 && mouseX < leftPos + 255 && mouseY > topPos + 66 && mouseY < topPos + 90)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.crypto.internetgui_1.tooltip_3mcc2s"), mouseX, mouseY);
+		// Keyboard users who Tab through the grid get no tooltip from the mouse boxes above, so
+		// the focused grid button also shows its tooltip, beside the button, with the same keys.
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt1, "gui.crypto.internetgui_1.tooltip_0000001mcc6s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt11, "gui.crypto.internetgui_1.tooltip_000001mcc6s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt12, "gui.crypto.internetgui_1.tooltip_00001mcc6s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt13, "gui.crypto.internetgui_1.tooltip_00001mcc4s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt14, "gui.crypto.internetgui_1.tooltip_0001mcc4s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt15, "gui.crypto.internetgui_1.tooltip_001mcc4s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt16, "gui.crypto.internetgui_1.tooltip_01mcc4s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt17, "gui.crypto.internetgui_1.tooltip_01mcc2s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt18, "gui.crypto.internetgui_1.tooltip_1mcc2s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt19, "gui.crypto.internetgui_1.tooltip_152s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt110, "gui.crypto.internetgui_1.tooltip_2mcc2s");
+		renderFocusedTooltip(guiGraphics, imagebutton_internet_butt111, "gui.crypto.internetgui_1.tooltip_3mcc2s");
 	}
 
 	/**
@@ -152,6 +166,17 @@
 		guiGraphics.blit(ResourceLocation.parse("crypto:textures/screens/mpcgui1.png"), this.leftPos + 0, this.topPos + -8, 0, 0, 352, 166, 352, 166);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the tooltip of a grid button that has focus, anchored at its right edge. It applies
+	 * only while the last input came from the keyboard, so a button focused by a mouse click does
+	 * not keep its tooltip, and not while the button is hovered, where the mouse box already shows
+	 * it.
+	 */
+	private void renderFocusedTooltip(GuiGraphics guiGraphics, ImageButton button, String key) {
+		if (button.isFocused() && !button.isHovered() && this.minecraft.getLastInputType().isKeyboard())
+			guiGraphics.renderTooltip(font, Component.translatable(key), button.getX() + button.getWidth(), button.getY());
 	}
 
 	/**
